When locating fails, nothing ever ends. A result with a non-zero error code, or no result at all, is ignored. The client keeps polling every two seconds for good and drains battery. The city-info notification is never sent, so anything waiting for it waits forever.

Locating should give up after a bounded number of consecutive failed results in one round, halt the client and still send the notification. The notification should say whether the round succeeded and, on failure, carry the last error code and text. Each round should also notify at most once.

Right now the only way a locating round ends is the success branch in `onLocationChanged`. When `location.getErrorCode() == 0`, the listener writes city, longitude, latitude and address into `UserInfo` and broadcasts `ACTION_LOCATION_STOP`. The receiver's STOP case then calls `stopLocation`, unregisters the listener and broadcasts `ACTION_NOTIFY_LOCATION_CITY_INFO`.

Every other outcome falls through. A non-zero error code only produces two log lines, and a null location does nothing at all. With the option built for a 2000 ms interval, the client keeps asking for a fix forever. A device with location off, no permission or no network stays in that loop and never tells anyone.

The cause is simple: only success is treated as an outcome, and failure is not. The fix follows from that. Each failed result is counted, and once a limit is reached the round is ended through the same STOP path as success. That STOP is marked as a failure, so the notification can report it.

I want to reuse the broadcast chain rather than halt the client directly from the listener. The receiver's `onReceive` is synchronized and is the single place that touches the client during a round. Keeping STOP as the one way to end a round means the stop, unregister and notify sequence stays in one place for both outcomes.

The outcome travels as extras. The listener puts a success flag on the STOP intent, plus the error code and error text when it failed. The STOP case copies these onto the notify intent. Callers that only listen for `ACTION_NOTIFY_LOCATION_CITY_INFO` and read `UserInfo` keep working, because extras they do not read change nothing for them. New callers can tell "a fresh location is in `UserInfo`" from "locating gave up and `UserInfo` still holds whatever was there before".

A STOP that arrives without the flag, for instance sent from elsewhere in the app, should keep its old meaning. So the receiver reads the success flag with a default of true. A null location has no error code of its own, so I report it with a private sentinel of -1. That value lies outside the codes the library reports for real results.

The limit needs a value. I pick five consecutive failures, which at the 2000 ms interval set in all three option paths is about ten seconds of attempts. It is a public constant, so callers can see the policy.

The counter is "failed results in this round", not a lifetime total. It is reset whenever a round begins: in the START case, and also in HIGHT and BATTERY. Those two restart the client with a new mode and are effectively new rounds. A success in the middle does not need to reset it, because success ends the round anyway.

There is a second, smaller gap in the same code that this work has to close. Between the listener sending STOP and the receiver halting the client, another result can still come in. With a 2000 ms interval that is rare but possible. Today a second success in that window sends a second STOP. The STOP case then runs again on an already stopped client and sends a second notification. With failures counted, a sixth failure could likewise send a second failure STOP.

To close that gap, I keep a `stopRequested` flag. It is set when the listener asks for a stop and cleared when a round begins. While it is set, `onLocationChanged` returns at once. The result is one notification per round.

I also weighed letting the listener call `stopLocation` itself when the limit is hit. That would skip the notification or duplicate its sending in a second place. I also weighed a timer-based timeout. But the client already delivers a result every interval, so counting results gives the same bound without adding a timer or a handler. Counting also never fires while a fix is simply slow.

Two example inputs. First, five results in a row with error code 12 and some error text. Today each one logs and is dropped, the client keeps polling, and no notification is sent. With the change, the first four only raise the count. On the fifth, the listener sets `stopRequested` and broadcasts STOP with success false, code 12 and that text. The receiver halts the client, unregisters the listener and broadcasts the notification with the same three extras. `UserInfo` is untouched.

Second, a round whose first result has error code 0 and longitude 116.4. Both before and after the change, `UserInfo` gets "116.4" as J and the notification goes out. The only differences are that it now carries success true, and that any further result before the stop lands is ignored.

Some points still have to be checked or remembered. The listener callbacks and `onReceive` both probably run on the main thread, so a plain int and boolean are enough. After a failure round the listener is unregistered, just as after success. The next `checkLocation` still works, because START goes through `InitLocation`, which sets the listener again. The HIGHT and BATTERY cases still need a client from an earlier START; that is unchanged. I also have to mend the comments that this makes false: the class header, and the note that the notify broadcast carries no extras.

A test should pin down the following. Four failures send no STOP and the fifth sends one, with success false and the last code and text. A null location counts as a failure and reports -1. A success after some failures reports success true. A new START, HIGHT or BATTERY round starts counting from zero again. Results arriving after STOP was requested send nothing. A STOP without extras still yields a notification marked as success.

@@ -3,8 +3,12 @@
  * and address in UserInfo. Control runs through app-wide broadcasts. checkLocation registers one
  * receiver and broadcasts START, and the receiver builds the option and client and starts
  * locating. When the listener gets a result with error code 0, it stores the fields and broadcasts
- * STOP. The receiver then halts the client, removes the listener and broadcasts
- * ACTION_NOTIFY_LOCATION_CITY_INFO. HIGHT and BATTERY restart the existing client with a new mode.
+ * STOP. After MAX_FAILED_ATTEMPTS results in a row with another error code (or no result at all)
+ * it broadcasts STOP as well, marked as a failure and carrying the last error code and text, and
+ * leaves UserInfo as it was. The receiver then halts the client, removes the listener and
+ * broadcasts ACTION_NOTIFY_LOCATION_CITY_INFO with the outcome as extras. HIGHT and BATTERY
+ * restart the existing client with a new mode. Every START, HIGHT or BATTERY begins a new round
+ * with a fresh attempt count, and each round sends STOP at most once.
  */
 package com.pelderio.smartvideophone.tianan.utils;
 
@@ -27,6 +31,22 @@
     public static final String ACTION_LOCATION_START = "DA_GUAN_JIA.LOCATION_START";
     public static final String ACTION_LOCATION_STOP = "DA_GUAN_JIA.LOCATION_STOP";
     public static final String ACTION_NOTIFY_LOCATION_CITY_INFO = "ACTION_NOTIFY_LOCATION_CITY_INFO";
+    /**
+     * Extras on STOP and on ACTION_NOTIFY_LOCATION_CITY_INFO. SUCCESS is true when UserInfo holds
+     * the location of this round; on failure ERROR_CODE and ERROR_INFO describe the last result.
+     */
+    public static final String EXTRA_LOCATION_SUCCESS = "EXTRA_LOCATION_SUCCESS";
+    public static final String EXTRA_LOCATION_ERROR_CODE = "EXTRA_LOCATION_ERROR_CODE";
+    public static final String EXTRA_LOCATION_ERROR_INFO = "EXTRA_LOCATION_ERROR_INFO";
+    /**
+     * Failed results accepted in a row in one round before locating is given up. With the 2000 ms
+     * interval this is about ten seconds of attempts.
+     */
+    public static final int MAX_FAILED_ATTEMPTS = 5;
+    /**
+     * Error code reported when the client delivered no location object at all.
+     */
+    private static final int NO_RESULT_ERROR_CODE = -1;
     private static final String APP_ACTION = "DA_GUAN_JIA";
     private String TAG = "LocationUtil";
     //声明AMapLocationClient类对象
@@ -39,6 +59,15 @@
      * was registered.
      */
     private MyAMapLocationListener myAMapLocationListener;
+    /**
+     * Failed results in the current round; reset whenever a round begins.
+     */
+    private int failedAttempts;
+    /**
+     * Set once the listener has sent STOP for the current round, so results still arriving before
+     * the receiver halts the client do not send STOP a second time.
+     */
+    private boolean stopRequested;
     private LocationUtil() {
     }
     /**
@@ -60,6 +89,10 @@
 
         @Override
         public void onLocationChanged(AMapLocation location) {
+            //本轮已经请求停止 忽略后续结果
+            if (stopRequested) {
+                return;
+            }
             //获得了位置信息了
             if (location != null) {
                 int errorCode = location.getErrorCode();
@@ -75,12 +108,50 @@
                     UserInfo.setCurrentY(location.getLatitude() + "");
                     UserInfo.setCurrentAddress(location.getAddress() + "");
                     //定位完成了 发送停止定位广播
-                    MyApplication.getInstance().sendBroadcast(new Intent(ACTION_LOCATION_STOP));
-
-
+                    requestStop(true, 0, null);
+                } else {
+                    //定位失败
+                    onLocationFailed(errorCode, errorInfo);
                 }
+            } else {
+                //没有定位结果 按失败计
+                onLocationFailed(NO_RESULT_ERROR_CODE, null);
             }
         }
+    }
+
+    /**
+     * Counts a failed result and ends the round as a failure once MAX_FAILED_ATTEMPTS is reached.
+     */
+    private void onLocationFailed(int errorCode, String errorInfo) {
+        failedAttempts++;
+        Log.i(TAG, "failedAttempts=====" + failedAttempts);
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            //多次定位失败 放弃本轮定位
+            requestStop(false, errorCode, errorInfo);
+        }
+    }
+
+    /**
+     * Broadcasts STOP once for the current round, carrying the outcome as extras.
+     */
+    private void requestStop(boolean success, int errorCode, String errorInfo) {
+        stopRequested = true;
+        Intent stopIntent = new Intent(ACTION_LOCATION_STOP);
+        stopIntent.putExtra(EXTRA_LOCATION_SUCCESS, success);
+        if (!success) {
+            stopIntent.putExtra(EXTRA_LOCATION_ERROR_CODE, errorCode);
+            stopIntent.putExtra(EXTRA_LOCATION_ERROR_INFO, errorInfo);
+        }
+        MyApplication.getInstance().sendBroadcast(stopIntent);
+    }
+
+    /**
+     * Starts a new round: no failures counted yet and STOP not yet sent.
+     */
+    private void beginRound() {
+        failedAttempts = 0;
+        stopRequested = false;
     }
 
 
@@ -112,6 +183,8 @@
                 // initOption runs first because a newly created client takes mLocationOption at
                 // creation; on later STARTs the client keeps whatever option it already has.
                 case ACTION_LOCATION_START://开始定位
+                    //开始新一轮定位
+                    beginRound();
                     //初始化定位参数
                     initOption();
                     //初始化定位事件监听
@@ -119,19 +192,29 @@
                     //启动定位
                     mlocationClient.startLocation();
                     break;
-                // The notify broadcast carries no extras, so receivers must read the location from
-                // UserInfo.
+                // The notify broadcast carries only the outcome as extras, so receivers must read
+                // the location itself from UserInfo. A STOP without the success extra counts as a
+                // success, as it always did.
                 case ACTION_LOCATION_STOP:  //停止定位
                     //停止定位
                     mlocationClient.stopLocation();
                     //注销定位监听
                     mlocationClient.unRegisterLocationListener(myAMapLocationListener);
-                    //发送定位到的城市位置
-                    MyApplication.getInstance().sendBroadcast(new Intent(ACTION_NOTIFY_LOCATION_CITY_INFO));
+                    //发送定位结果 成功时城市位置在UserInfo中
+                    Intent notifyIntent = new Intent(ACTION_NOTIFY_LOCATION_CITY_INFO);
+                    boolean success = intent.getBooleanExtra(EXTRA_LOCATION_SUCCESS, true);
+                    notifyIntent.putExtra(EXTRA_LOCATION_SUCCESS, success);
+                    if (!success) {
+                        notifyIntent.putExtra(EXTRA_LOCATION_ERROR_CODE, intent.getIntExtra(EXTRA_LOCATION_ERROR_CODE, NO_RESULT_ERROR_CODE));
+                        notifyIntent.putExtra(EXTRA_LOCATION_ERROR_INFO, intent.getStringExtra(EXTRA_LOCATION_ERROR_INFO));
+                    }
+                    MyApplication.getInstance().sendBroadcast(notifyIntent);
                     break;
                 // A fresh option is built and applied to the existing client. This case also needs
                 // a client from an earlier START.
                 case ACTION_LOCATION_HIGHT:  //高精度定位
+                    //开始新一轮定位
+                    beginRound();
                     mLocationOption = new AMapLocationClientOption();
 //高精度定位模式：会同时使用网络定位和GPS定位，优先返回最高精度的定位结果，以及对应的地址描述信息
                     mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -148,6 +231,8 @@
                 // Same steps as HIGHT with Battery_Saving mode. The new option also stays for a
                 // later START, because initOption only builds one when the field is null.
                 case ACTION_LOCATION_BATTERY:   //省电定位
+                    //开始新一轮定位
+                    beginRound();
                     mLocationOption = new AMapLocationClientOption();
 //省电定位模式
                     mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
